On the "my focus" screen, the fourth tab can turn into a copy of the third once the system recreates the activity, for example after a configuration change or after the process is killed in the background. The two tabs share a fragment class and differ only in a constructor value, which does not survive recreation. After recreation, each tab should show its own content, and the tab that the user was on should still be selected. It is acceptable for the pages to start fresh, losing state such as their scroll position.

The last two pages of this screen are both ExpertFocusFragment. The third is built with no argument and the fourth with ExpertFocusFragment(1), and the comment beside that call says that the constructor argument is the only thing that sets them apart. That holds as long as this activity builds the pages itself. It stops holding when the framework builds them.

When an activity is recreated from saved state, the fragment manager brings back the fragments that were added before. With the default fragment factory, it does so by class name and through the no-argument constructor. A value passed to a constructor is not part of the saved state unless the fragment stores it itself. ExpertFocusFragment probably does not, since the argument is passed as a plain constructor parameter, but that still has to be checked in the fragment.

The pager makes the problem visible. ViewPager2 saves its own state together with that of its adapter. CommonViewPagerAdapter is probably a FragmentStateAdapter, because it takes the activity and feeds a ViewPager2. Such an adapter records which fragment belongs to which item and takes the restored instances back after recreation. It then has no reason to ask for the new ExpertFocusFragment(1) that initData has just added.

Take a user on tab index 3 when the activity is recreated. Under the present lines, initData adds four fresh fragments, the last one with argument 1, and sets the adapter. The pager state is then restored, and item 3 is bound to an ExpertFocusFragment made by the no-argument constructor. The fourth page therefore behaves like the third, although its title still says otherwise. With offscreenPageLimit set to 1, item 3 is also alive while the user is on index 2, so the same thing happens from there.

The usual cure is to put the value in the fragment's arguments bundle, which the fragment manager does save. That means changing how ExpertFocusFragment reads its value, and this activity cannot do that alone. If I set arguments here and the fragment still read its constructor parameter, nothing would improve. A custom FragmentFactory does not help either, because it receives only a class name, and that name is the same for both pages.

What the activity does control is which instances the pager uses. It already builds the right four fragments on every creation, so the simplest correct rule is that those four are always the ones shown. This needs two things. The pager must not take back the old pages, and the old pages must not stay behind in the fragment manager with nobody using them.

For the first part, I set isSaveEnabled to false on the pager before the adapter is assigned. The pager then writes no state of its own, so after recreation there is no record that ties old fragments to items. The adapter starts empty and gets its pages from the fragments added in initData, including the one built with 1.

For the second part, initData calls removeRestoredPages before it adds anything. The function filters supportFragmentManager.fragments down to the three page classes used here, removes those and uses commitNow, so they are gone before the new adapter can add its own pages. Filtering by class matters because the base activity might keep other fragments in the same manager, and those must be left alone. On a first launch the filtered list is empty and the function returns without a transaction.

Turning off the pager's saving has a cost, because the selected page is part of that state. If I did only the steps above, a user on index 3 would land on index 0 after recreation, which trades one fault for another. I therefore save the index in onSaveInstanceState under STATE_CURRENT_TAB and apply it in onRestoreInstanceState. With index 3 saved, the pager is set to 3 and shows the fresh ExpertFocusFragment(1).

I choose onRestoreInstanceState rather than reading the bundle in onCreate because initData is probably called from the base class's onCreate. By the time the framework calls onRestoreInstanceState, the adapter should be set and the pager should accept an index. I call setCurrentItem with false for the scroll, since the user should simply find the tab as it was. The activity has normally not been laid out at that point, so the first page should not flash up either.

The indicator needs no separate handling. The class comment says that the forwarded pager callbacks keep it in step, and ViewPager2 reports a selection to its callbacks when setCurrentItem moves to a new page. Restoring index 0 is a no-op for a pager already on 0, which is also the default when the key is missing from the bundle.

One loss remains, and I accept it. Because the old fragments are dropped, anything they kept in their own saved state, such as a list's scroll position, is not carried over, and each page loads again when it is shown. For a screen that lists followed items, that is far less harmful than a tab with the wrong content. If ExpertFocusFragment later keeps its value in arguments, the pager's own saving can be turned on again and removeRestoredPages can go.

In normal use nothing else moves. The four labels and the order of the addFragment calls are untouched, and setupIndicator keeps its signature. SettingFragment opens this screen with a bare Intent for MyFocusActivity, and that keeps working because no extra is introduced. A first launch has no saved bundle, so it still opens on index 0.

A test should launch the activity, select index 3, recreate it and check two things: that the pager's currentItem is still 3, and that the fragment on that page is one built with argument 1. A second case should do the same from index 2, then move to index 3 and look at its content. It is also worth asserting after recreation that the fragment manager holds no more ExpertFocusFragment instances than the pager has created, because a leftover copy would be easy to miss on screen.

@@ -4,10 +4,15 @@
  * then calls setupIndicator, which attaches MyFocusTabAdapter and forwards pager events to the
  * MagicIndicator strip. Swiping stays on, so pages change both by swipe and by title click, and
  * the forwarded callbacks keep the indicator in step.
+ *
+ * The pages are always the ones built in initData. When the system recreates the activity, the
+ * pages restored by the fragment manager are dropped, because they come back without their
+ * constructor argument. Only the selected tab index is carried over.
  */
 package com.fenrovio.football.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -30,6 +35,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MyFocusActivity : BaseVmActivity<AllLiveViewModel, ActivityMyFocusBinding>() {
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
     override fun viewModelClass() = AllLiveViewModel::class.java
 
     override fun getLayoutRes(): Int {
@@ -53,6 +65,10 @@
 
     override fun initData() {
         super.initData()
+        // Must run before the new adapter is set, so that old and new pages never exist side by
+        // side in the fragment manager.
+        removeRestoredPages()
+
         // The four labels line up by index with the four addFragment calls below. Adding or
         // removing a tab needs a matching fragment in the same position.
         val tabs = arrayListOf<String>()
@@ -68,16 +84,62 @@
             myAdapter.addFragment(ScheduleBasketFocusFragment())
             myAdapter.addFragment(ExpertFocusFragment())
             // The same fragment class serves the last two tabs; only the constructor argument 1
-            // sets the fourth page apart from the third.
+            // sets the fourth page apart from the third. The fragment manager does not save that
+            // argument, so a restored instance must never take the place of this one.
             myAdapter.addFragment(ExpertFocusFragment(1))
             // Keeps one page on each side of the current page created off screen. Moving further
             // than that, for example from tab 0 to tab 3, rebuilds the target page.
             offscreenPageLimit = 1
+            // The pager's own saved state would bind the restored fragments to the tabs again and
+            // bypass the ones added above. The selected tab is saved in onSaveInstanceState.
+            isSaveEnabled = false
             adapter = myAdapter
         }
         // Called after adapter is set, so the page count is known before the indicator is wired to
         // the pager.
         setupIndicator(tabs)
+    }
+
+    /**
+     * Saves the selected tab, because saving is turned off for the pager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.viewPager?.run {
+            outState.putInt(STATE_CURRENT_TAB, currentItem)
+        }
+    }
+
+    /**
+     * Goes back to the saved tab without a scroll. The pager's page callback then moves the
+     * indicator to the same tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        mBinding?.viewPager?.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * Removes the tab pages that the fragment manager restored after the activity was recreated.
+     * They were built through the no-argument constructor, so the fourth page would show the
+     * content of the third. Fragments of any other class are left alone.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter {
+            it is ScheduleFocusFragment ||
+                    it is ScheduleBasketFocusFragment ||
+                    it is ExpertFocusFragment
+        }
+        // Nothing was restored on a first launch.
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { page ->
+            transaction.remove(page)
+        }
+        transaction.commitNow()
     }
 
     fun setupIndicator(tabs: List<String>) {
